The database tests cover the essentials only thinly. The backup test takes a single backup and never checks that a later backup replaces an earlier one. The version 1 upgrade test has one figure and only looks at its colour, so an upgrade that drops rows, moves figures or empties other tables would still pass. The colour-keeping test has one red figure, so it cannot tell whether each figure keeps its own colour. Widen these cases so that lost data after a backup, restore or upgrade is caught.

The class has three tests. backupAndRestore adds Kept, backs up, adds Dropped, restores and restarts, then expects one figure. versionOneDatabaseGetsColours builds myDB by hand with the version 1 tables, inserts one FGRs row named Old and sets version 1, then expects that figure to carry SharedData.FGRGOALIDEAColor both in memory and in the Color column. versionOneDatabaseThatHasColoursKeepsThem writes one row with Color.RED through the one-argument DBHelper and expects that red to survive start.

Each test checks one row along one path, and that leaves gaps. The backup test never backs up twice. If BackupDB skipped an existing copy or appended to it, the single backup would still restore correctly. What users rely on is that the most recent backup is the one they get back, and nothing checks that.

The upgrade test only looks at colour. Adding a column to FGRs on a live version 1 file can be done by altering the table or by rebuilding it. A rebuild that copies only some columns, or that keeps only the first row, would still give ID 1 its colour. The Links table, which the upgrade should leave alone, is also empty in the fixture, so nothing shows it survives. With one figure there is also no proof that the colour reaches every row rather than only the row a loop happens to see first.

For the backup I add a new test instead of stretching backupAndRestore, because the existing test also covers restoring when there is no copy yet, and mixing the two would blur what each one shows. The new test adds First, backs up, adds Second, backs up again, then adds Third, restores and restarts. Today's single-backup test would not notice if the first copy won. Here the expected result is First and Second present, Third absent, and count("FGRs", null) equal to 2. It repeats the length comparison between myDB and database_copy.db after the second backup, so a backup that did not rewrite the file shows up before the restore does. In backupAndRestore each add produces exactly one FGRs row, since the count there is 1 after a single add, so 2 is the right number here.

For the upgrade I extend the hand-built fixture rather than add a parallel test. The schema lines are long, and copying them would be worse than widening the one case. A second figure goes in with ID 2, X 300, Y 200, the same top level and map as Old, and GoalType 1 like Old, so it should get the same goal/idea colour. I also insert one Links row for goal 1. I leave Maps and Images empty on purpose. A Maps row could change which map start shows, and an Images row could make startup load a picture, and either would test something other than the upgrade. After start, the test checks that both figures get FGRGOALIDEAColor, that FGRs still holds 2 rows, that row 2 still has X 300, that row 1 is still named Old, and that Links still holds 1 row. value returns the cell as text, as the existing Color check shows by comparing against String.valueOf, so X is compared with "300".

Take a rebuild that copies only ID and Name. Today's test passes, because Old still gets its colour. The widened test fails on the X of row 2, which comes back empty or as "0" instead of "300". Now take an upgrade that only updates the first row. The Color of ID 2 stays null, so value("select Color from FGRs where ID = 2") no longer matches.

For the colour-keeping test I add a second row beside the red one through the same v1 helper: ID 2, named Blue, carrying Color.BLUE. The test then expects Red to stay RED, Blue to stay BLUE, and two rows in total. An upgrade that writes the default colour over every row fails on both figures. One that reuses a single colour for all rows fails on Blue. figureRow is called with the same argument order as the existing call, with only the ID, name and position changed. I am probably right that the second argument is the map, since both rows should sit on map 1.

Some comments have to follow. The class header says a backup "is restored over later changes" and that version 1 databases keep or gain a colour. It now also mentions that the latest backup wins and that an upgrade keeps the existing rows. The fixture comments in the upgrade test that speak of "one figure" and "the existing figure" are updated to two figures and a link, and to the existing figures.

No existing assertion is dropped or loosened. Kept, Dropped, Old and Red keep their current checks. The new checks only add rows and expectations around them, and every helper used (start, add, figure, value, count, figureRow, controller) is already called in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the stored database. A backup file in external storage is restored over later changes, and
- * version 1 databases opened by the app either keep or gain a figure colour.
+ * the latest backup replaces earlier ones. Version 1 databases opened by the app either keep or gain
+ * a figure colour for every figure, without losing figures, positions or links.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -42,11 +43,32 @@
     }
 
     @Test
+    public void laterBackupReplacesEarlierOne() {
+        start();
+        add(R.id.BtnAdd, "First");
+        SharedData.dbh.BackupDB(a);
+        add(R.id.BtnAdd, "Second");
+        // The second backup must overwrite the first, so Second survives the restore.
+        SharedData.dbh.BackupDB(a);
+        File copy = new File(Environment.getExternalStorageDirectory(), "database_copy.db");
+        assertEquals(a.getDatabasePath("myDB").length(), copy.length());
+        add(R.id.BtnAdd, "Third");
+
+        SharedData.dbh.RestorDB(a);
+        controller.pause().stop().destroy();
+        start();
+        assertNotNull(figure("First"));
+        assertNotNull(figure("Second"));
+        assertNull(figure("Third"));
+        assertEquals(2, count("FGRs", null));
+    }
+
+    @Test
     public void versionOneDatabaseGetsColours() {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("myDB");
         path.getParentFile().mkdirs();
-        // Builds myDB by hand with the version 1 tables, whose FGRs has no Color column, and one
-        // figure.
+        // Builds myDB by hand with the version 1 tables, whose FGRs has no Color column, two
+        // figures and a link.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("create table Settings (SettingNam CHAR(20) PRIMARY KEY,SettingVal integer)");
         old.execSQL("create table Vectors (ID1 integer,ID2 integer,X1 integer,Y1 integerX2 integer,Y2 integer,"
@@ -59,26 +81,41 @@
         old.execSQL("create table Maps (GoalID integer, MapID integer, Name text, Status integer,"
                 + "ShouldBeUploaded boolean, PRIMARY KEY (GoalID, MapID))");
         old.execSQL("insert into FGRs (ID, X, Y, UpLevelID, MapID, Name, GoalType) values (1, 100, 100, 0, 1, 'Old', 1)");
+        old.execSQL("insert into FGRs (ID, X, Y, UpLevelID, MapID, Name, GoalType) values (2, 300, 200, 0, 1, 'Second', 1)");
+        old.execSQL("insert into Links (GoalID, Link) values (1, 'note')");
         // With version 1 set, the test expects the app to add the goal/idea colour to the existing
-        // figure when it opens the file.
+        // figures when it opens the file.
         old.setVersion(1);
         old.close();
 
         start();
         assertEquals(SharedData.FGRGOALIDEAColor, figure("Old").c);
         assertEquals(String.valueOf(SharedData.FGRGOALIDEAColor), value("select Color from FGRs where ID = 1"));
+        assertEquals(SharedData.FGRGOALIDEAColor, figure("Second").c);
+        assertEquals(String.valueOf(SharedData.FGRGOALIDEAColor), value("select Color from FGRs where ID = 2"));
+        // The upgrade adds a column; it must not drop rows, move figures or empty other tables.
+        assertEquals(2, count("FGRs", null));
+        assertEquals("300", value("select X from FGRs where ID = 2"));
+        assertEquals("Old", value("select Name from FGRs where ID = 1"));
+        assertEquals(1, count("Links", null));
     }
 
     @Test
     public void versionOneDatabaseThatHasColoursKeepsThem() {
         // The database is made through DBHelper's one-argument constructor rather than seed's
-        // version 2 helper. The figure row carries Color.RED, and start must leave it unchanged.
+        // version 2 helper. The figure rows carry Color.RED and Color.BLUE, and start must leave
+        // each of them unchanged.
         DBHelper v1 = new DBHelper(RuntimeEnvironment.getApplication());
         ContentValues cv = figureRow(1, 1, "Red", 100, 100);
         cv.put("Color", Color.RED);
         v1.getWritableDatabase().insert("FGRs", null, cv);
+        ContentValues blue = figureRow(2, 1, "Blue", 300, 200);
+        blue.put("Color", Color.BLUE);
+        v1.getWritableDatabase().insert("FGRs", null, blue);
         v1.close();
         start();
         assertEquals(Color.RED, figure("Red").c);
+        assertEquals(Color.BLUE, figure("Blue").c);
+        assertEquals(2, count("FGRs", null));
     }
 }
